The courseware test's check on the room's saved state is unreliable in two ways. When the wait finds one livePpts record with the expected field, it does not return that record. It reads the list again after releasing the lock, so a save landing in between can make the follow-up assertion check a later state, or fail outright. A field that is present but stored as null makes the poll throw instead of waiting. Each step should assert against exactly the state its wait accepted, and a field that is missing or not yet written should fail as a comparison rather than an exception.

The helper `saved(field, value)` is the test's one window onto what the fake backend keeps for the room. It polls through `LiveJobs.until` with a callable. Under a lock on `server.collection("livePpts")`, the callable checks that the list has exactly one element and that this element has `field`. It also checks that the field, read with `getAsString()`, equals `value`. The comment says the lock spans the size check and both reads so they see one state of the list. That part is right.

The trouble is the last line of the helper. Once the wait passes, it returns `server.collection("livePpts").get(0).getAsJsonObject()`. That read happens outside the lock and after the callable has returned. So the record handed back is whatever the list holds at that moment, not the state the wait confirmed. Every caller reads a second field from the result straight away: `o_id` after `ppt_ids` is 701, `ppt_index` after `type` is 0, `type` after `ppt_index` is 1, `picUrl` after `pic_index` is 1, and `type` after `pic_index` is 0. These are the actual assertions of the test, and they can look at a different state from the one the wait accepted.

Here is a concrete case. The host turns a page and the wait accepts a record holding ppt_index "1" and type "0". If another save (for instance the board finishing a load) writes type "1" before the unlocked `get(0)`, the assertion sees "1" and fails, though the state that matched was right. The reverse also happens: a wrong intermediate state can be hidden by a later correct one. The list itself can change too. A second record arriving between the check and the return makes `get(0)` pick whichever comes first. An emptied list makes it throw an index exception.

Capturing the reference inside the lock is not quite enough. The backend probably keeps one record per room and may update it in place rather than replacing it. The wait's own contract assumes exactly one record throughout every step, which fits that picture. If so, the `JsonObject` I hand back is still a live object, and its fields can change under the caller after the lock is released. So the helper has to take a copy of the record while it still holds the lock, and return that copy.

For the copy I parse the record's `toString()` back with Gson's `JsonParser`. The file already depends on Gson through `JsonObject`, and `new JsonParser().parse(String)` exists across Gson versions. `deepCopy()` was not public in older releases, so I avoid it. The round trip keeps what the callers read. A string stays a string. A number such as 701 comes back as a number whose `getAsString()` is still "701". A double 0.0 prints and reparses as "0.0", which is what `getAsString()` gave before. The copy goes out of the callable through an `AtomicReference`. That avoids a one-element array, and it makes the hand-off from the callable explicit.

The second weakness is in the condition itself. `has(field)` is true for a member explicitly set to JSON null, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. A backend that writes `pic_index: null` while a PPT is shown, or `type: null` before the first page, probably does exactly that for fields not yet set. In that case the poll does not keep waiting. The exception leaves `call()`, and `until` probably passes it on and ends the test on a state that was only transitional. A missing or null field should simply mean "not there yet".

I therefore read a field as a string in one small static helper. It returns null when the member is absent or is JSON null, and otherwise calls `getAsString()` as before. I keep the `getAsString()` behaviour for everything else on purpose. In particular, a one-element array still reads as its element, as it does today. Names like `ppt_ids` may well be arrays on the backend, and narrowing that to primitives only could stop a wait that passes now from ever passing.

The poll uses this helper for its comparison, and so do the call sites for their follow-up field. Take a record {"ppt_ids":"701","o_id":"R1"}. Under the present lines, `saved("ppt_ids","701").get("o_id").getAsString()` gives "R1". Under the new lines it also gives "R1", read from the copy. Now take the same record without `o_id`. Today `get("o_id")` returns null, and `.getAsString()` throws a NullPointerException that says nothing about what was expected. With the helper, `assertEquals` fails and reports the room number against null. That is a sharper failure, not a looser check. Each of the four string comparisons on a returned record switches to the helper. The `picUrl` size check keeps `getAsJsonArray` as it is, because it now reads from the copy and needs nothing more.

I considered two alternatives. One is to let `saved` take several field and value pairs and wait until all of them match. That would turn the follow-up assertions into waits. A state with the right `ppt_index` but the wrong `type` would then be tolerated until it changed, which loosens what the test checks, so I reject it. The other is to keep the helper as it is and re-read under a lock at each call site. That spreads the locking into every caller and still leaves check and read in separate critical sections, so it would not fix the race.

Nothing outside the two helpers and the four call sites changes. The doc comment of `saved` has to say that it returns a copy taken when the check passed. The inline comment about the lock has to cover the copy as well as the reads. The second test does not use `saved` and stays as it is. The waits keep their meaning: exactly one record whose field, read as a string, equals the value. The only difference is that a null field now counts as not matching instead of throwing.

The edge cases to keep in mind are these. A list that grows to two records during the wait still keeps it from passing, as the existing comment promises. A list that changes after the wait no longer affects what the caller asserts. A record mutated in place after the wait no longer affects it either, because the caller holds a copy. `value` is never null at any call site, so `value.equals(...)` against a null from the helper simply returns false.

What the test pins down afterwards is stricter than before. Each step asserts the pair of fields it names as they stood together in one saved state: `ppt_ids` with `o_id`, `type` with `ppt_index` after the board opens, `ppt_index` with `type` after `btn_next`, `pic_index` with `picUrl` after the two album pictures, and `pic_index` with `type` after `btn_pre` in the re-entered room. A failure of any of them now points at the value that was saved, not at a timing window or a null dereference.

@@ -30,10 +30,13 @@
 import com.bu54.teacher.hd.R;
 import com.bu54.teacher.live.avcontrollers.QavsdkControl;
 import com.bu54.teacher.net.HttpUtils_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,21 +63,41 @@
 
     /**
      * Polls until the backend holds exactly one livePpts record whose field, read as a string,
-     * equals value, then returns that record. A second record keeps the wait from ever passing, so
-     * every step here expects the room's courseware state in one record.
+     * equals value, then returns a copy of that record as it stood when the check passed. A second
+     * record keeps the wait from ever passing, so every step here expects the room's courseware
+     * state in one record. The copy is taken under the same lock as the check, so a save that
+     * lands after the wait cannot change what the caller reads from it.
      */
     private JsonObject saved(final String field, final String value) throws Exception {
+        final AtomicReference<JsonObject> seen = new AtomicReference<JsonObject>();
         assertTrue(LiveJobs.until(new Callable<Boolean>() {
             public Boolean call() {
-                // The lock spans the size check and both reads so they see one state of the list
-                // while the backend may be writing to it.
+                // The lock spans the size check, the read and the copy so they see one state of
+                // the list while the backend may be writing to it.
                 synchronized (server.collection("livePpts")) {
-                    return server.collection("livePpts").size() == 1 && server.collection("livePpts").get(0).getAsJsonObject().has(field) && value.equals(
-                            server.collection("livePpts").get(0).getAsJsonObject().get(field).getAsString());
+                    if (server.collection("livePpts").size() != 1) {
+                        return false;
+                    }
+                    JsonObject record = server.collection("livePpts").get(0).getAsJsonObject();
+                    if (!value.equals(text(record, field))) {
+                        return false;
+                    }
+                    seen.set(new JsonParser().parse(record.toString()).getAsJsonObject());
+                    return true;
                 }
             }
         }));
-        return server.collection("livePpts").get(0).getAsJsonObject();
+        return seen.get();
+    }
+
+    /**
+     * Reads field of record as a string, or null when the record lacks it or holds a JSON null
+     * there, so a field not yet written keeps a wait polling and fails a comparison instead of
+     * throwing.
+     */
+    private static String text(JsonObject record, String field) {
+        JsonElement element = record.get(field);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     @Test
@@ -97,13 +120,13 @@
         // carries ppt_ids 701 and the room number as o_id.
         list.performItemClick(null, 0, 0);
         assertTrue(pick.isFinishing());
-        assertEquals(LiveHostTest.room(server), saved("ppt_ids", "701").get("o_id").getAsString());
+        assertEquals(LiveHostTest.room(server), text(saved("ppt_ids", "701"), "o_id"));
 
         // Robolectric does not pass a finished activity's result back on its own, so it is handed
         // to the host here; this is what opens the board.
         shadowOf(host).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_webview1).getVisibility());
-        assertEquals("0", saved("type", "0").get("ppt_index").getAsString());
+        assertEquals("0", text(saved("type", "0"), "ppt_index"));
         final View board = host.findViewById(R.id.live_webview);
         // The board is drawn into a bitmap of its own size, and the shadow bitmap's description
         // records what was drawn onto it, which tells a loaded page apart from an empty board.
@@ -117,7 +140,7 @@
         LiveJobs.run(600);
         host.findViewById(R.id.btn_next).performClick();
         // btn_next moves to the second page: ppt_index becomes 1 while type stays 0.
-        assertEquals("0", saved("ppt_index", "1").get("type").getAsString());
+        assertEquals("0", text(saved("ppt_index", "1"), "type"));
 
         // Two pictures from the album: each is uploaded, shown, and added to the room's list.
         for (String name : new String[]{"a.png", "b.png"}) {
@@ -147,7 +170,7 @@
         back.findViewById(R.id.btn_pre).performClick();
         // From the second picture btn_pre goes back to pic_index 0, and type 1 marks the pictures,
         // not the PPT, as what is shown.
-        assertEquals("1", saved("pic_index", "0").get("type").getAsString());
+        assertEquals("1", text(saved("pic_index", "0"), "type"));
     }
 
     @Test
